The shop selector can only change its selection one shop at a time, so choosing or clearing a long list means one tap, one selection report and one full redraw per shop. The screen should be able to ask the list to select or deselect every listed shop in a single step, reported once, and not at all when nothing changes. Single taps must behave as they do today.

Today the adapter changes the contents of the selected list only by toggling, while setSelectedShops replaces the list reference as a whole. Each toggle ends by passing the mutated list to onSelectionChanged and then calling notifyDataSetChanged, so the cost of a report and a full redraw is paid per shop. That suits a tap, but it leaves the fragment no clean way to offer "all" or "none": it would have to loop over toggles, or alter the shared list itself and remember to report and redraw afterwards.

Looping over toggles is also wrong in its result, because a toggle flips state and does not set it. Take shops [A, B, C] with [B] selected. Toggling each in turn gives [B, A], then [A], then [A, C], with three reports, and B ends up deselected. What is wanted is an operation that states the target. I therefore add setAllShopsSelected(boolean) to the adapter, which already holds both lists and the callback. With true, the same start gives [B, A, C] and one report; with false, it gives an empty list and one report.

The list has to be changed in place. The class comment says it is the same object the fragment reads, so assigning a fresh list would leave the fragment holding a stale one. Selecting adds only the shops that contains does not find, which keeps the existing order and avoids duplicates. Deselecting uses removeAll with the listed shops and not clear, because a selected shop that is absent from the current list has no row here, and dropping it silently would be surprising: with [B, D] selected and D not listed, deselecting leaves [D]. Both paths rest on the equality of ShopInformation, which toggling also relies on when it removes a shop.

The shop list arrives through setShops after construction, and the fragment does build the adapter first and hand over the shops later. A request made before that has nothing to act on, so it returns without touching the selection or calling back. An empty shop list ends the same way, since nothing changes. When every listed shop is already in the requested state I also skip the report and the redraw, because a callback named onSelectionChanged should not fire for an unchanged selection. When there is a change, the callback runs before the redraw, in the same order as for a toggle.

The toggle path stays as it is, so taps keep their behaviour. The class comment describes reporting only in terms of toggles, so it needs a sentence on the bulk case. Tests should pin down the [B] example in both directions with exactly one callback each, a repeated request that produces no callback, the unlisted D surviving a deselect, a call before setShops, and the callback receiving the very list object that was passed in. A control in the fragment that uses this is separate work.

@@ -3,8 +3,9 @@
  * highlight when the shop is in the selected list. A tap on a row or on its checkbox toggles that
  * shop in the selected list, which the adapter mutates in place and which is the same object the
  * fragment reads. After each toggle the adapter reports the list through the selection callback
- * and redraws all rows. The shop list arrives through setShops after construction, so until then
- * the adapter shows no rows.
+ * and redraws all rows. All listed shops can also be selected or deselected at once, which is
+ * reported and redrawn as a single change, or not at all when the selection stays the same. The
+ * shop list arrives through setShops after construction, so until then the adapter shows no rows.
  */
 package co.jalmenix.jalmenix.referral_performance.referal_performance_shop_selector;
 
@@ -139,6 +140,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every listed shop in one step. Example: with shops [A, B, C] and
+     * selected [B], passing true gives [B, A, C], and passing false then gives []. Selected shops
+     * that are not listed stay selected. The callback runs once, and only if the selection changed.
+     */
+    public final void setAllShopsSelected(boolean selected) {
+        // Before setShops is called there is nothing to select or deselect.
+        if (shops == null) {
+            return;
+        }
+
+        boolean changed = false;
+        if (selected) {
+            for (ShopInformation shop : shops) {
+                if (!selectedShops.contains(shop)) {
+                    selectedShops.add(shop);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = selectedShops.removeAll(shops);
+        }
+
+        if (changed) {
+            selectionCallback.onSelectionChanged(selectedShops);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShops(ArrayList<ShopInformation> shops) {
         this.shops = shops;
         notifyDataSetChanged();
